The free-gift button on a product card is not treated as one button across its three states. Each state draws it from its own call, so a tap that turns an unselected gift into a selected one probably discards the button and builds another, losing press feedback and accessibility focus. Keep a single button in place while its style, label and icon follow the state. The bare numbers that track argument changes make that risky to alter, so they should become readable too. Each state's appearance, the spoken description, click behaviour and existing calls stay as they are.

The card function switches on the free-gift state, and each of the three cases contains a complete call to `freeGiftButton`. The calls differ only in style, label and icon, yet each sits between its own `X` with a distinct key and an `R`. The unselected case uses 357894870 and the selected case uses 357904251. To the composer those are probably two unrelated pieces of content, even though the user sees one button changing its look.

That matters most at the moment the button is used. A tap on an unselected gift normally leads the caller to pass the selected state, and the content under the first key is then probably dropped and built afresh under the second. Anything the Salt button holds on to between passes, such as a running press effect or accessibility focus, would go with it. I infer this from the differing keys; it needs confirming on a device.

The remedy is to let the switch choose values only. Each case sets a style, a label resource and an icon, with null for the two states that have none, and one call after the switch draws the button. The three keyed wrappers around the calls are then unnecessary, because no case composes anything. The icon lookup inside `freeGiftButton` keeps its own pair of keys, so only that small part is swapped when an icon appears or disappears, and the Salt button call follows it in the same place.

The tempting shortcut is to merge the calls and carry the existing change mask over. That would be wrong. The mask contains a literal 48, which fills the style slot and tells `freeGiftButton` that the style never varies at that call. This holds while every case names its style as a constant, but it stops holding once one call serves Action and Secondary alike. The style slot therefore has to be left empty, so that `freeGiftButton` compares the ordinal itself.

The label and icon slots are already left empty for the limit-reached case, so they are compared inside. For the other two cases the label is also compared, but the icon is marked as omitted through a defaults value of 32. With one call I pass defaults of 0 every time and hand over null explicitly. The result for the icon is the same, since the code tests `currentIcon` against null before any painter is loaded.

Take a change from unselected to selected with nothing else different, with changed and defaults both 0. The card function gathers 2 for the modifier, 32 for the state, 128 for enabled, 1024 for the description and 8192 for the click, which is 9378. Masked with 9363 that gives 9346, not 9362, so the body runs. This part is the same before and after.

Under the present lines the forwarded mask is 532658, with 48 in the style slot, and the selected call runs under its own key. Under the new lines it is 532610, with the style slot empty. Inside, the style comparison contributes 32, the label 2048 and the unchanged null icon 65536, which gives 600226. The body runs, and the Salt button receives 4 in its first slot, meaning the style differs. Had 48 been kept, it would receive 6, meaning fixed, and could keep the old style.

If nothing differs on a later pass, the card mask is 9362, the run test is false and the function skips as it does today. If it is forced through bit 0, the test is true whatever the slots say. I keep both properties by deriving the same two numbers, 9362 for five parameters and 599186 for seven, from the parameter count.

The 48 is easy to miss because all the slot arithmetic is bare numbers, with comments explaining which bits move where. I want that bookkeeping to state positions, because the safety of the single call depends on it. A slot is three bits starting at bit 3n + 1 for parameter n, and a handful of small private helpers can express filling, testing and moving one. The named positions of the two functions then show that the description goes from position 3 to position 4 and the click from 4 to 6.

I considered a table object holding style, label and icon per state. It would add a type and an allocation for three cases that a plain switch states clearly. The switch also keeps the existing fallback for an unexpected state exactly where it is: it opens and closes its group, calls `si.a()` and returns before the button or the restart registration is reached. Definite assignment still works, because that branch never falls through to the shared call.

The argument comparisons must not be called more freely than today. Each is probably backed by remembered data in the composer, so calling one for an omitted or already known parameter could disturb the order. The rewritten prologues therefore keep the same sequence of an omitted check first and an emptiness check second, and they query the composer only in the second case. The repeated assignments to the current modifier, icon and click collapse into their initial values, which changes nothing, since every branch assigns the same parameter.

No public signature changes. One caller passes its own modifier with changed and defaults of 0, and another passes null for the modifier; both keep reaching the same function with the same parameters. The restart helpers also keep their shapes. `freeGiftButton` still honours defaults bit 32, so any other caller that omits the icon gets null as before.

Tests should compose the card button, move it from unselected to selected to limit reached and back, and check label, style and icon at every step, because a stale style is the mistake this change could introduce. A second check should give the button focus before the state changes and assert that the same node is still focused afterwards. Returning from limit reached matters most for the icon, which has to disappear.

It is also worth checking that a pass with identical arguments does not run the body again, with the click supplied and with it omitted. The helper arithmetic costs a short loop per call, seven steps at most, which I accept for masks that can be read. The numbers it yields for both functions are the ones the current conditions compare against, so skipping should be no more and no less frequent for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a product card's free-gift button. productCardFreeGiftButton maps each FreeGiftState to a
- * fixed button style, label resource and optional icon, then forwards to freeGiftButton.
+ * fixed button style, label resource and optional icon, then forwards to freeGiftButton. All
+ * states share one freeGiftButton call, so the button is kept in place when the state changes.
  * freeGiftButton resolves the label string, builds a content description of label plus
  * description, and loads the icon only when one is given. It then hands all of this to SaltButton,
  * along with the modifier passed through v6.a with "free_gift_button" and then a4.h. Both
@@ -30,6 +31,59 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProductCardFreeGiftButton {
+   // Each parameter owns three bits of changed, its slot. Bit 0 is set on a restart, so the slot
+   // of the parameter at position n starts at bit 3 * n + 1. An empty slot means that the called
+   // function has to compare the parameter itself.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_FIXED = 3;
+   private static final int SLOT_MASK = 7;
+
+   // Parameter positions of freeGiftButton
+   private static final int BUTTON_MODIFIER = 0;
+   private static final int BUTTON_STYLE = 1;
+   private static final int BUTTON_ENABLED = 2;
+   private static final int BUTTON_LABEL = 3;
+   private static final int BUTTON_DESCRIPTION = 4;
+   private static final int BUTTON_ICON = 5;
+   private static final int BUTTON_ON_CLICK = 6;
+   private static final int BUTTON_SLOTS = 7;
+
+   // Parameter positions of productCardFreeGiftButton
+   private static final int CARD_MODIFIER = 0;
+   private static final int CARD_STATE = 1;
+   private static final int CARD_ENABLED = 2;
+   private static final int CARD_DESCRIPTION = 3;
+   private static final int CARD_ON_CLICK = 4;
+   private static final int CARD_SLOTS = 5;
+
+   private static int slot(int value, int position) {
+      return value << (3 * position + 1);
+   }
+
+   private static boolean isEmpty(int changed, int position) {
+      return (changed & slot(SLOT_FIXED, position)) == 0;
+   }
+
+   private static int comparedSlot(boolean different, int position) {
+      return slot(different ? SLOT_DIFFERENT : SLOT_SAME, position);
+   }
+
+   // Takes the slot at position from and returns it at position to, with all other bits clear.
+   private static int moveSlot(int dirty, int from, int to) {
+      return slot(dirty >> (3 * from + 1) & SLOT_MASK, to);
+   }
+
+   // False only when bit 0 is clear and each of the first count slots is the same or fixed.
+   private static boolean mustRun(int dirty, int count) {
+      int same = 0;
+      for (int position = 0; position < count; position++) {
+         same |= slot(SLOT_SAME, position);
+      }
+
+      return (dirty & (same | 1)) != same;
+   }
+
    // Re-invoked by the recompose scope
    public static Unit restartFreeGiftButton(androidx.compose.ui.r modifier, ButtonStyle2 style, boolean enabled, int labelRes, String description, Integer iconRes, Function0 onClick, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
       // The arguments are forwarded in the same order, with bit 0 of changed set; defaults still
@@ -46,71 +100,56 @@
 
    /**
     * Bits 1, 32 and 64 of defaults mark modifier, iconRes and onClick as omitted. style must be
-    * non-null because its ordinal is read. The changed slots are modifier 6, style 48, enabled
-    * 384, labelRes 3072, description 24576, iconRes 196608 and onClick 1572864.
+    * non-null because its ordinal is read. The BUTTON positions give each parameter's slot in
+    * changed.
     */
    public static final void freeGiftButton(androidx.compose.ui.r modifier, ButtonStyle2 style, boolean enabled, int labelRes, String description, Integer iconRes, Function0 onClick, androidx.compose.runtime.r composer, int changed, int defaults) {
       int dirty = changed;
       androidx.compose.runtime.r restartComposer = composer.h(-1579759934);
       int modifierDefault = defaults & 1;
-      androidx.compose.ui.r currentModifier;
+      androidx.compose.ui.r currentModifier = modifier;
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
-         dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-      }
-
-      if ((changed & 48) == 0) {
+         dirty |= slot(SLOT_FIXED, BUTTON_MODIFIER);
+      } else if (isEmpty(changed, BUTTON_MODIFIER)) {
+         dirty |= comparedSlot(restartComposer.W(modifier), BUTTON_MODIFIER);
+      }
+
+      if (isEmpty(changed, BUTTON_STYLE)) {
          // style is compared through its ordinal, as an int.
-         dirty |= restartComposer.c(style.ordinal()) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= restartComposer.a(enabled) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= restartComposer.c(labelRes) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= restartComposer.W(description) ? 16384 : 8192;
+         dirty |= comparedSlot(restartComposer.c(style.ordinal()), BUTTON_STYLE);
+      }
+
+      if (isEmpty(changed, BUTTON_ENABLED)) {
+         dirty |= comparedSlot(restartComposer.a(enabled), BUTTON_ENABLED);
+      }
+
+      if (isEmpty(changed, BUTTON_LABEL)) {
+         dirty |= comparedSlot(restartComposer.c(labelRes), BUTTON_LABEL);
+      }
+
+      if (isEmpty(changed, BUTTON_DESCRIPTION)) {
+         dirty |= comparedSlot(restartComposer.W(description), BUTTON_DESCRIPTION);
       }
 
       int iconDefault = defaults & 32;
-      Integer currentIcon;
+      Integer currentIcon = iconRes;
       if (iconDefault != 0) {
-         // An omitted icon has its slot filled with 196608, so it is not compared; further down,
-         // the icon is forced to null.
-         dirty |= 196608;
-         currentIcon = iconRes;
-      } else if ((196608 & changed) == 0) {
-         currentIcon = iconRes;
-         dirty |= restartComposer.W(iconRes) ? 131072 : 65536;
-      } else {
-         currentIcon = iconRes;
+         // An omitted icon has its slot marked as fixed, so it is not compared; further down, the
+         // icon is forced to null.
+         dirty |= slot(SLOT_FIXED, BUTTON_ICON);
+      } else if (isEmpty(changed, BUTTON_ICON)) {
+         dirty |= comparedSlot(restartComposer.W(iconRes), BUTTON_ICON);
       }
 
       int onClickDefault = defaults & 64;
-      Function0 currentOnClick;
+      Function0 currentOnClick = onClick;
       if (onClickDefault != 0) {
-         dirty |= 1572864;
-         currentOnClick = onClick;
-      } else if ((1572864 & changed) == 0) {
-         currentOnClick = onClick;
-         dirty |= restartComposer.G(onClick) ? 1048576 : 524288;
-      } else {
-         currentOnClick = onClick;
-      }
-
-      // The value 599187 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, that is, bit 0 plus
-      // the low bit of each of the seven slots. When every parameter matches, dirty & 599187 is
-      // 599186 and the test is false.
-      if (restartComposer.r((599187 & dirty) != 599186, dirty & 1)) {
+         dirty |= slot(SLOT_FIXED, BUTTON_ON_CLICK);
+      } else if (isEmpty(changed, BUTTON_ON_CLICK)) {
+         dirty |= comparedSlot(restartComposer.G(onClick), BUTTON_ON_CLICK);
+      }
+
+      if (restartComposer.r(mustRun(dirty, BUTTON_SLOTS), dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = r.M0;
          }
@@ -136,9 +175,8 @@
             t.m(-1579759934, dirty, -1, "com.renmero.mobile.android.feature.cow.ui.compose.FreeGiftButton (ProductCardFreeGiftButton.kt:78)");
          }
 
-         // dirty >> 9 moves the labelRes slot (bits 10-12) down to bits 1-3, and & 14 keeps only
-         // that slot for the lookup.
-         String label = h.c(labelRes, restartComposer, dirty >> 9 & 14);
+         // The resource id is the first argument of the lookup, so its slot moves to position 0.
+         String label = h.c(labelRes, restartComposer, moveSlot(dirty, BUTTON_LABEL, 0));
          androidx.compose.ui.r buttonModifier = a4.h(v6.a(currentModifier, "free_gift_button"), 0.0F, 1, null);
          // For example, label "Add" with description "Gift item" yields "Add, Gift item".
          String contentDescription = label + ", " + description;
@@ -146,16 +184,14 @@
             restartComposer.X(1623991357);
          } else {
             restartComposer.X(1623991358);
-            // dirty >> 15 & 14 moves the icon slot (bits 16-18) to bits 1-3.
-            icon = androidx.compose.ui.res.d.c(currentIcon, restartComposer, dirty >> 15 & 14);
+            icon = androidx.compose.ui.res.d.c(currentIcon, restartComposer, moveSlot(dirty, BUTTON_ICON, 0));
          }
 
          restartComposer.R();
-         // dirty >> 3 & 14 moves style (bits 4-6) to the slot for SaltButton's first argument.
-         // dirty >> 15 & 112 moves onClick (bits 19-21) to bits 4-6 for the second argument. dirty
-         // << 15 & 29360128 moves enabled (bits 7-9) to bits 22-24, the slot of the eighth
-         // argument.
-         SaltButtonKt.SaltButton(style, currentOnClick, buttonModifier, label, contentDescription, null, null, enabled, false, icon, null, restartComposer, dirty >> 3 & 14 | dirty >> 15 & 112 | 29360128 & dirty << 15 | d.g_3 << 27, 0, 1376);
+         // SaltButton takes style first, onClick second and enabled eighth, which are positions 0,
+         // 1 and 7.
+         int saltChanged = moveSlot(dirty, BUTTON_STYLE, 0) | moveSlot(dirty, BUTTON_ON_CLICK, 1) | moveSlot(dirty, BUTTON_ENABLED, 7) | d.g_3 << 27;
+         SaltButtonKt.SaltButton(style, currentOnClick, buttonModifier, label, contentDescription, null, null, enabled, false, icon, null, restartComposer, saltChanged, 0, 1376);
          if (t.j()) {
             t.l();
          }
@@ -184,8 +220,8 @@
 
    /**
     * state and description must be non-null because getClass is called on both. Bit 1 of defaults
-    * marks the modifier as omitted, and bit 16 marks onClick. The slots are modifier 6, state 48,
-    * enabled 384, description 3072 and onClick 24576.
+    * marks the modifier as omitted, and bit 16 marks onClick. The CARD positions give each
+    * parameter's slot in changed.
     */
    public static final void productCardFreeGiftButton(androidx.compose.ui.r modifier, FreeGiftState state, boolean enabled, String description, Function0 onClick, androidx.compose.runtime.r composer, int changed, int defaults) {
       int dirty = changed;
@@ -193,40 +229,34 @@
       description.getClass();
       androidx.compose.runtime.r restartComposer = composer.h(-1219737977);
       int modifierDefault = defaults & 1;
-      androidx.compose.ui.r currentModifier;
+      androidx.compose.ui.r currentModifier = modifier;
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
-         dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= restartComposer.c(state.ordinal()) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= restartComposer.a(enabled) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= restartComposer.W(description) ? 2048 : 1024;
+         dirty |= slot(SLOT_FIXED, CARD_MODIFIER);
+      } else if (isEmpty(changed, CARD_MODIFIER)) {
+         dirty |= comparedSlot(restartComposer.W(modifier), CARD_MODIFIER);
+      }
+
+      if (isEmpty(changed, CARD_STATE)) {
+         dirty |= comparedSlot(restartComposer.c(state.ordinal()), CARD_STATE);
+      }
+
+      if (isEmpty(changed, CARD_ENABLED)) {
+         dirty |= comparedSlot(restartComposer.a(enabled), CARD_ENABLED);
+      }
+
+      if (isEmpty(changed, CARD_DESCRIPTION)) {
+         dirty |= comparedSlot(restartComposer.W(description), CARD_DESCRIPTION);
       }
 
       int onClickDefault = defaults & 16;
       if (onClickDefault != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= restartComposer.G(onClick) ? 16384 : 8192;
+         dirty |= slot(SLOT_FIXED, CARD_ON_CLICK);
+      } else if (isEmpty(changed, CARD_ON_CLICK)) {
+         dirty |= comparedSlot(restartComposer.G(onClick), CARD_ON_CLICK);
       }
 
       Function0 currentOnClick;
-      // The value 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. When all five parameters match, dirty &
-      // 9363 equals 9362.
-      if (restartComposer.r((dirty & 9363) != 9362, dirty & 1)) {
+      if (restartComposer.r(mustRun(dirty, CARD_SLOTS), dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = r.M0;
          }
@@ -249,28 +279,24 @@
 
          // LIMIT_REACHED gives Secondary style with the limit label and icon. UNSELECTED gives
          // Action style with no icon. SELECTED gives Secondary style with no icon.
+         ButtonStyle2 style;
+         int labelRes;
+         Integer iconRes;
          switch (state) {
             case LIMIT_REACHED:
-               restartComposer.X(-1790514099);
-               // The mask re-packs the outer slots into freeGiftButton's layout. modifier (& 14)
-               // and enabled (& 896) keep their positions, and 48 fills the style slot.
-               // description moves from bits 10-12 to 13-15 (<< 3 & 57344), and onClick moves from
-               // 13-15 to 19-21 (<< 6 & 3670016). labelRes and icon get no bits, so they are
-               // compared inside.
-               freeGiftButton(currentModifier, ButtonStyle2.Secondary, enabled, ResourceIds.freeGiftLimitReachedLabel, description, DrawableIds.freeGiftLimitReachedIcon, currentOnClick, restartComposer, dirty & 14 | 48 | dirty & 896 | dirty << 3 & 57344 | 3670016 & dirty << 6, 0);
-               restartComposer.R();
+               style = ButtonStyle2.Secondary;
+               labelRes = ResourceIds.freeGiftLimitReachedLabel;
+               iconRes = DrawableIds.freeGiftLimitReachedIcon;
                break;
             case UNSELECTED:
-               restartComposer.X(357894870);
-               // defaults 32 marks the icon as omitted, so freeGiftButton forces it to null even
-               // though null is also passed here.
-               freeGiftButton(currentModifier, ButtonStyle2.Action, enabled, ResourceIds.freeGiftUnselectedLabel, description, null, currentOnClick, restartComposer, dirty & 14 | 48 | dirty & 896 | dirty << 3 & 57344 | 3670016 & dirty << 6, 32);
-               restartComposer.R();
+               style = ButtonStyle2.Action;
+               labelRes = ResourceIds.freeGiftUnselectedLabel;
+               iconRes = null;
                break;
             case SELECTED:
-               restartComposer.X(357904251);
-               freeGiftButton(currentModifier, ButtonStyle2.Secondary, enabled, ResourceIds.freeGiftSelectedLabel, description, null, currentOnClick, restartComposer, dirty & 14 | 48 | dirty & 896 | dirty << 3 & 57344 | 3670016 & dirty << 6, 32);
-               restartComposer.R();
+               style = ButtonStyle2.Secondary;
+               labelRes = ResourceIds.freeGiftSelectedLabel;
+               iconRes = null;
                break;
             // This branch returns right after si.a(), before the restart lambda is registered.
             default:
@@ -280,6 +306,15 @@
                return;
          }
 
+         // Every state goes through this one call, so the button is kept when the state changes.
+         // style, labelRes and iconRes vary with the state, so their slots stay empty and they are
+         // compared inside. iconRes is always passed, as null when the state has no icon.
+         int buttonChanged = moveSlot(dirty, CARD_MODIFIER, BUTTON_MODIFIER)
+            | moveSlot(dirty, CARD_ENABLED, BUTTON_ENABLED)
+            | moveSlot(dirty, CARD_DESCRIPTION, BUTTON_DESCRIPTION)
+            | moveSlot(dirty, CARD_ON_CLICK, BUTTON_ON_CLICK);
+         freeGiftButton(currentModifier, style, enabled, labelRes, description, iconRes, currentOnClick, restartComposer, buttonChanged, 0);
+
          if (t.j()) {
             t.l();
          }
